Play logs are trimmed on a fixed 30-minute schedule that cannot be tuned. The same JSON setting that already controls the maximum log count should also be able to set the trim interval. The current 30 minutes should stay the default, and nonsensical values should be ignored.

Message 1 calls trimPlayLog(maxPlayLogs) and then reposts itself through getHandler() with a literal delay of 1800000 ms. The constructor already parses AppSettings.videoPlayLogNumber as JSON to read max_video_play_log_number. So the limit can be tuned from configuration, but how often it is enforced cannot. On devices that log a lot of playback, the table can grow well past maxPlayLogs for up to half an hour. On quiet devices, the trim wakes the thread more often than it needs to.

The natural home for the new knob is the JSON object the constructor already parses. I keep one parsed JSONObject and read both keys from it: max_video_play_log_number as before, and a new optional video_play_log_trim_interval read with optLong. The interval goes in an instance field instead of another static like maxPlayLogs. Each manager owns its own handler loop, so nothing needs to be shared. The message that start posts also gives the handler thread visibility of the value set in the constructor. I considered adding a setter, but the limit is already configuration-driven, so matching that keeps both settings in one place. A named default constant replaces the bare 1800000.

A zero or negative interval would make sendEmptyMessageDelayed fire again at once, and the handler thread would spin on trimming. So only values greater than 0 replace the default. A missing key falls back to the default through optLong. Malformed JSON still throws from the JSONObject constructor before anything is assigned, so both settings keep their defaults and the stack trace is printed as today. The header comment says the message reposts every 1800000 ms, and it has to describe the configurable interval instead.

For example, with {"max_video_play_log_number":3000}, the limit becomes 3000 and the trim still repeats every 1800000 ms, as it does now. With {"max_video_play_log_number":3000,"video_play_log_trim_interval":600000}, the trim currently still waits 1800000 ms, and with the new code it repeats every 600000 ms. A value of 0 or -5 leaves it at 1800000. A test should pin these three cases down.

@@ -1,8 +1,9 @@
 /*
  * Saves video play logs to BookmarkDb on a dedicated thread and trims them periodically.
  * insertPlayLog posts message 0 with the log. start posts message 1, which trims the logs to
- * maxPlayLogs and reposts itself every 1800000 ms, that is, 30 minutes. The database is fetched
- * lazily on the first message, and the limit comes from a JSON setting read in the constructor.
+ * maxPlayLogs and reposts itself after a trim interval, by default 1800000 ms, that is, 30 minutes.
+ * The database is fetched lazily on the first message, and both the limit and the interval come
+ * from a JSON setting read in the constructor.
  */
 package com.alvilin.backend.cache;
 
@@ -26,6 +27,11 @@
      * Static, so all instances share one limit, and each constructor may overwrite it.
      */
     private static int maxPlayLogs = 5000;
+    private static final long DEFAULT_TRIM_INTERVAL_MS = 1800000;
+    /**
+     * Delay between trims; only positive values from the JSON setting replace the default.
+     */
+    private long trimIntervalMs = DEFAULT_TRIM_INTERVAL_MS;
     private BookmarkDb playLogDb;
     private Handler playLogHandler;
 
@@ -52,7 +58,7 @@
                     }
                     VideoPlayLogManager.this.playLogDb.trimPlayLog(maxPlayLogs);
                     // Reposted through getHandler, which recreates the handler if it is null.
-                    VideoPlayLogManager.this.getHandler().sendEmptyMessageDelayed(1, 1800000);
+                    VideoPlayLogManager.this.getHandler().sendEmptyMessageDelayed(1, VideoPlayLogManager.this.trimIntervalMs);
                     return;
                 default:
                     return;
@@ -62,9 +68,14 @@
 
     public VideoPlayLogManager() {
         try {
-            // optInt keeps the current limit when the key is missing, and malformed JSON leaves it
-            // unchanged.
-            maxPlayLogs = new JSONObject(AppSettings.videoPlayLogNumber).optInt("max_video_play_log_number", maxPlayLogs);
+            // optInt and optLong keep the current values when a key is missing, and malformed JSON
+            // leaves both unchanged.
+            JSONObject settings = new JSONObject(AppSettings.videoPlayLogNumber);
+            maxPlayLogs = settings.optInt("max_video_play_log_number", maxPlayLogs);
+            long interval = settings.optLong("video_play_log_trim_interval", DEFAULT_TRIM_INTERVAL_MS);
+            if (interval > 0) {
+                this.trimIntervalMs = interval;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
